On the phone device list, a quick double tap on the "+" button or on a device row starts the add/edit device screen twice. The user then has two copies stacked on top of each other and must press back twice, possibly saving the same device twice. A long press that lands while that screen is already opening can also bring up the delete prompt behind it. Repeated taps should open the add/edit screen only once until the list is shown again. Delete prompts should not appear while that screen is opening.

Right now the list screen starts DeviceAddActivity from two places. The head's next button builds a bare Intent and calls startActivity. The list's item click listener builds an Intent carrying the "devicename" extra read from the adapter and calls startActivity too. Neither handler remembers that it has already started anything. A new activity does not cover the old one at once. There is a short gap between startActivity returning and this fragment being paused, and during that gap the head button and the rows still take touches.

Take two quick taps on "+" as an example. With the present lines each tap runs the onClick body, so startActivity is called twice with an Intent for DeviceAddActivity and no extras. Two instances of the add screen end up on the back stack. After saving the first, the user lands on a second, empty add form instead of the refreshed list. Two quick taps on the row for a device named "garage" give two edit screens for "garage" in the same way. The long press listener has a related problem. showDelDialog can be triggered while the edit screen for a device is opening, so a delete prompt ends up waiting under the screen that is editing that same device.

The fix I want is a single "launch pending" state owned by the fragment. It is set once the add/edit screen has been started and cleared when the fragment comes back to the foreground. onResume is already the place where the list reloads, because DeviceAddActivity may have changed it, so clearing the flag there fits the existing lifecycle. The fragment resumes exactly when the user can see and use the list again.

Both launch paths should go through one private helper that checks the flag, starts the activity and then sets the flag. The two handlers stay almost as they are. The head button hands over a bare Intent, and the row click hands over the Intent with its "devicename" extra. I keep Intent building in the callers on purpose. I considered passing only the device name and letting the helper decide whether to add the extra. That would stop putting a "devicename" extra at all when a device's name happens to be null, and DeviceAddActivity might tell "no extra" apart from "null extra" with hasExtra. Passing the whole Intent keeps exactly the extras each path sends today.

I set the flag after startActivity returns, not before. If startActivity throws, the exception propagates as it does now and the flag is never set, so the screen does not end up ignoring taps with no other screen on top. The helper's early return when the flag is set is the only new behaviour on the launch paths. With the new lines, the two quick taps on "+" give one startActivity call. The second tap finds mAddScreenPending true and returns. Pressing back or saving brings the user straight to the list, where onResume reloads the adapter and clears the flag.

For the long press, the listener shows the delete dialog only when no launch is pending. It still returns true in both cases, so the long press stays consumed and no row click follows it. The existing comment about that remains correct. Ignoring the gesture rather than queueing it seems right: the user is moving on to the edit screen, and when they return the list is fresh and they can long press again.

The undo button, which opens the reside menu through MainActivity, is left alone. Opening the menu does not stack activities, and the menu is an in-activity overlay that does not pause the fragment. The same holds for the hidden multi-select bar and the adapter setup. MainActivity looks the fragment up by tag or creates it with the no-argument constructor. That still works, since the new state is a plain field that defaults to false, and no public name changes. If the fragment is recreated, the field starts false again, which is correct because a fresh fragment has not launched anything.

One edge case is the fragment being hidden and shown by the fragment manager without a resume. A pending flag could then in principle survive, but the flag is only set just before the host is covered by DeviceAddActivity, and returning from that activity always resumes the host and this fragment. Another edge case is the user tapping a row and then "+" in quick succession. Only the first screen opens, which is what the task asks for. The field gets a comment saying when it is set and cleared, and the class javadoc gains a sentence about ignoring repeated taps, so the documentation matches the behaviour.

A test should pin down three things. First, clicking the head's next button twice without resuming starts exactly one DeviceAddActivity intent. Second, clicking two rows back to back starts one intent, carrying the first row's "devicename". Third, after a resume the button starts a new intent again. In a Robolectric-style setup like the one the screen tests probably use, that means checking the next started activity on the host and confirming that nothing else follows it. A fourth case could long press a row after a launch and check that no dialog is shown, then resume and check that the delete dialog appears.

The change keeps every existing text, extra key and return value. It adds one field, one helper and the flag checks and reset. It stays inside the fragment's own job of launching the add/edit screen from the device list and handing deletion to the adapter.

@@ -21,12 +21,16 @@
 /**
  * Phone device list (menu_device). The head "+" adds a device and a row edits it, both in
  * DeviceAddActivity; a long press deletes the device after a prompt. The list and each device's
- * login status are reloaded on every resume.
+ * login status are reloaded on every resume. Repeated taps while the add/edit screen is opening
+ * are ignored, so it is started only once until the list is shown again.
  */
 public class DeviceManagerActivity extends AppBaseFragment {
 
     private View mParentView;
     private DeviceDataAdapter mDeviceDataAdapter;
+    // Set once DeviceAddActivity has been started and cleared again in onResume, so that a second
+    // tap before the new screen covers this one does not open it twice.
+    private boolean mAddScreenPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
             public void onClick(View v) {
                 // The add button opens DeviceAddActivity with no extras; a row click opens it with
                 // that device's devicename extra.
-                startActivity(new Intent(getActivity(), DeviceAddActivity.class));
+                openDeviceAddScreen(new Intent(getActivity(), DeviceAddActivity.class));
             }
         });
         // The shared devicemanager layout has a multi-select bar, which this screen hides.
@@ -66,13 +70,16 @@
                 Intent intent = new Intent(getActivity(), DeviceAddActivity.class);
                 // Relies on the adapter returning an EyeHomeDevice for each position.
                 intent.putExtra("devicename", ((EyeHomeDevice) mDeviceDataAdapter.getItem(position)).getDeviceName());
-                startActivity(intent);
+                openDeviceAddScreen(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mDeviceDataAdapter.showDelDialog(position);
+                // No delete prompt while the add/edit screen is already opening over this list.
+                if (!mAddScreenPending) {
+                    mDeviceDataAdapter.showDelDialog(position);
+                }
                 // Returning true consumes the long press, so no row click fires after it.
                 return true;
             }
@@ -85,5 +92,19 @@
         // The list is reloaded on every resume, so changes made in DeviceAddActivity appear on
         // return.
         mDeviceDataAdapter.refreshList();
+        // The list is in front again, so the add/edit screen may be opened once more.
+        mAddScreenPending = false;
+    }
+
+    /**
+     * Starts the given DeviceAddActivity intent unless an earlier one is still waiting for this
+     * screen to be covered, so a double tap opens only one add/edit screen.
+     */
+    private void openDeviceAddScreen(Intent intent) {
+        if (mAddScreenPending) {
+            return;
+        }
+        startActivity(intent);
+        mAddScreenPending = true;
     }
 }
